A party can be written out as "function=id[,codelist]" text, but nothing turns that text back into a party. Anything that reads these strings from a CSV file or a setting has to split them by hand and may do it differently each time. The party class should be able to read its own text form and reject text that has no function or no id.

Today the party class has one text form, produced by encodeCSV. It joins the function and id with '=', and appends ",codelist" only when the code list is non-null and non-empty. So ("ZSO","123","EIC") becomes "ZSO=123,EIC" and ("ZSO","123","") becomes "ZSO=123". There is no inverse. Any code that holds such a string and needs a NOMRES_Party has to split it itself. The constructor is currently fed separate role, id and id-type values, so a reader for this form probably does not exist elsewhere yet. The rules belong next to the encoder, so the two cannot drift apart.

I want a static factory on the class that takes the encoded text and returns a party. It splits at the first '=' for the function. The rest is split at the first ',' into id and code list. I split at the first comma rather than the last. encodeCSV never escapes anything, so an id that contains a comma cannot be told apart from a code list either way. Splitting at the first comma at least gives a predictable rule that I can state in the doc comment. I keep the values exactly as written, with no trimming, because encodeCSV does not pad them. A lenient reader would also accept text that encodeCSV never produces.

The empty code list is the awkward case. encodeCSV writes "ZSO=123" for both a null and an empty code list. equals compares the code list with Objects.equals, so null and "" are different parties. Only one of them can come back. I choose null, and I also turn a trailing comma ("ZSO=123,") into null. A party without a code list then makes addSG39_NAD pass null to C082.3055 below 4.7, instead of writing an empty string there. That fits "no code list" better. This has to be in the doc comment, because round-tripping a party built with "" does not give an equal object.

Malformed text should fail loudly and not give a half-filled party. If there is no '=', or the '=' is the first character, the function is missing. An empty id means the id is missing, for example "ZSO=" or "ZSO=,EIC". Both cases throw IllegalArgumentException with the offending text quoted, and so does null input. I use the standard exception and not ConvertException, because I do not know which constructors ConvertException offers. Parsing is also a caller error, not a conversion error.

With the new method, "ZSO=123,EIC" gives ("ZSO","123","EIC"), and encoding that yields "ZSO=123,EIC" again. "ZSH=9870000000002" gives ("ZSH","9870000000002",null). "=123" and "ZSO=" are rejected. Tests should pin down these cases, the trailing comma, the first-comma rule ("ZSO=1,2,3" gives id "1" and code list "2,3"), and the round trip for a party with a null code list. The class header comment lists what the class does, so I extend it to mention parsing. encodeCSV, equals and addSG39_NAD stay as they are, so existing callers are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Represents one party of a NOMRES time-series group and writes it as an SG39 NAD segment under a
  * given SG27, picking the function and code list qualifier by message version. It also renders the
- * party as "function=id[,codelist]" text and compares parties by all three values, which the
- * writer uses to decide whether lines can share a LIN group.
+ * party as "function=id[,codelist]" text, parses such text back into a party, and compares parties
+ * by all three values, which the writer uses to decide whether lines can share a LIN group.
  */
 package de.lornerio.ecount.ordrsp.nomres;
 
@@ -80,6 +80,34 @@
                : "");
     }
 
+    /**
+     * Parses the text written by encodeCSV back into a party: "ZSO=123,EIC" gives
+     * ("ZSO","123","EIC"), while "ZSO=123" gives ("ZSO","123",null). The id ends at the first
+     * comma after the '='; an empty code list ("ZSO=123,") also yields null. Text without a
+     * function or without an id is rejected.
+     */
+    public static NOMRES_Party decodeCSV (String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("party text is null");
+        }
+        int eq = text.indexOf('=');
+        if (eq <= 0) {
+            throw new IllegalArgumentException("party function missing in \""+text+"\"");
+        }
+        String function = text.substring(0,eq);
+        String rest = text.substring(eq+1);
+        int comma = rest.indexOf(',');
+        String id = comma < 0 ? rest : rest.substring(0,comma);
+        String codelist = comma < 0 ? null : rest.substring(comma+1);
+        if (id.length() == 0) {
+            throw new IllegalArgumentException("party id missing in \""+text+"\"");
+        }
+        if (codelist != null && codelist.length() == 0) {
+            codelist = null;
+        }
+        return new NOMRES_Party(function, id, codelist);
+    }
+
     public boolean equals (Object obj) {
         if (!(obj instanceof NOMRES_Party)) return false;
         NOMRES_Party o = (NOMRES_Party) obj;
